Swapping the tabs of the home pager rebuilds far more than it should. Even when most pages are the same fragments in the same places, each one is torn down and created again, losing its view and scroll position. And if a caller refills its own list and passes that same list back, the old pages are never taken away. A page already loaded should stay untouched, on a swap or a plain data-changed notification, while its fragment is still at its position. Any other loaded page should give way on a swap to the fragment the new list puts there.

The swap in setFragments works from this.fragments, the list the adapter holds at that moment. It calls remove for every fragment in it, commits, and runs the transaction at once. After that getItemPosition answers POSITION_NONE for whatever it is asked about, so the pager treats every page as gone. Both halves are blunt in the same way: neither asks whether a page is still wanted.

Take a held list of A, B, C with all three loaded, and a new list of A, B, D. Under the present lines A, B and C all leave the FragmentManager, and the pager then has to build A and B again although nothing about them differs. Only C has a reason to go. The user pays for that with lost view state and probably a repeated load of the tab's data.

The second problem is in what the loop walks. Suppose the adapter holds a list of A and B, both loaded, and the caller clears that same list, fills it with C and D and passes it back. By the time the loop runs, this.fragments already reads C, D. The remove calls go to fragments that were never added, while A and B stay in the FragmentManager. The existing comment says removal is there so that later instantiateItem calls do not find old fragments under their tags, and here they would be found. RoadShowListActivity gives its mFragments both to the constructor and to setFragments, so passing the same list object is a real pattern, though whether it refills that list in place still has to be checked.

So the held list is the wrong source of truth for what is on the FragmentManager. What I need is a record of the fragments the pager has actually loaded, by position. The natural place to gather it is instantiateItem, because the fragment that super returns there is the one really in use. I keep it in loadedPages, a SparseArray from position to Fragment. A page that scrolls off stays in the record, since FragmentPagerAdapter only detaches it and a later swap still has to be able to remove it.

With that record, one rule serves both methods: a page is kept when the list has that very instance at that very position. In setFragments each loaded page is tested against the incoming list and is either carried into keptPages or removed in the transaction. In getItemPosition the same test against the held list gives POSITION_UNCHANGED or POSITION_NONE. For A, B, C becoming A, B, D, positions 0 and 1 are kept and only C is removed. For the refilled list, A and B fail the test against C and D, and both go.

I considered copying the incoming list and comparing copies. That would catch the refill, but it records what was asked for and not what was loaded. A fragment that the FragmentManager restores from saved state is in no list, so a copy would miss it, whereas instantiateItem reports it. A restored page that has been loaded is therefore replaced on the next swap by the fragment the caller gave for that place.

I also considered following a fragment that moves to another position, which means overriding getItemId so that tags go with the instance. I decide against it. The default tags come from the position, and they are what saved state is matched on after recreation; ids that wander from positions could bring a restored page back under the wrong tab. A moved fragment is therefore removed and added again at its new place, as happens now. With A, B becoming just B, position 0 fails because A is not B, position 1 fails because it is past the end, and B is loaded afresh at 0.

That moved case needs one more piece. After the swap the pager still calls destroyItem for the pages reported as POSITION_NONE, and super would put a detach on a fragment the transaction has already taken out. That probably leaves the fragment marked as detached, which could stop it from appearing when it is added again. So destroyItem goes to super only while loadedPages still has that object at that position. Ordinary scrolling always meets that condition, so off-screen pages are detached as before.

The order inside setFragments matters too. The comparison has to happen before the old list is emptied, and loadedPages is reassigned only after executePendingTransactions returns. If the commit throws, the record still describes what is loaded, and a later swap can try again. The check that skips clearing when the same list object comes back stays right where it is.

Tests should pin down that an unchanged fragment keeps its view instance across a swap, that a dropped tail page leaves the FragmentManager, that a list refilled in place shows its new fragments, and that a fragment moved to another position appears there. A bare notifyDataSetChanged also stops rebuilding pages that still match. Anyone relying on it to force fresh views would notice, so callers need a look for that.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of BaseFragment2 pages to a ViewPager through FragmentPagerAdapter, and takes each
- * tab title from its fragment. setFragments swaps the whole list. It removes every old fragment
- * from the FragmentManager, runs that removal at once, then stores the new list and notifies.
- * Because getItemPosition returns POSITION_NONE, the pager drops and re-adds all pages on that
- * notify.
+ * tab title from its fragment. setFragments swaps the whole list. A loaded page whose fragment is
+ * still at the same position stays as it is. Every other loaded page is removed from the
+ * FragmentManager, and that removal is run at once, before the new list is stored and notified.
+ * getItemPosition follows the same rule, so the pager only drops pages that no longer match.
  */
 package com.prilania.mobile.leju.finance.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,9 @@
     protected Context mContext;
     private List<? extends BaseFragment2> fragments;
     private final FragmentManager fragmentManager;
+    // Fragments the pager has really loaded, by position. The list cannot tell this, because a
+    // caller may refill it in place before handing it back.
+    private SparseArray<Fragment> loadedPages = new SparseArray<>();
 
     public HomeFragmentPagerAdapter(Context context, List<? extends BaseFragment2> fragments, FragmentManager fm) {
         super(fm);
@@ -53,6 +58,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        loadedPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that setFragments has already removed must not be detached as well, since the
+        // same fragment may be added again at another position.
+        if (loadedPages.get(position) == object) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
@@ -60,15 +81,23 @@
     public void setFragments(List<BaseFragment2> fragments) {
         try {
             if (this.fragments != null) {
-                // Old fragments are removed and the transaction is run before the swap, so the
+                // Replaced pages are removed and the transaction is run before the swap, so the
                 // pager's later instantiateItem calls do not find them still attached under their
                 // tags.
                 FragmentTransaction stransaction = fragmentManager.beginTransaction();
-                for (Fragment baseFragment : this.fragments) {
-                    stransaction.remove(baseFragment);
+                SparseArray<Fragment> keptPages = new SparseArray<>();
+                for (int i = 0; i < loadedPages.size(); i++) {
+                    int position = loadedPages.keyAt(i);
+                    Fragment page = loadedPages.valueAt(i);
+                    if (isPageAt(fragments, position, page)) {
+                        keptPages.put(position, page);
+                    } else {
+                        stransaction.remove(page);
+                    }
                 }
                 stransaction.commit();
                 fragmentManager.executePendingTransactions();
+                loadedPages = keptPages;
                 // Clearing is skipped when the same list object is passed back, because clearing
                 // it would also empty the new pages.
                 if (this.fragments != fragments) {
@@ -84,6 +113,16 @@
 
     @Override
     public int getItemPosition(Object object) {     //  notifyDataSetChanged的时候会进行刷新
-        return POSITION_NONE;     //  POSITION_NONE: 强制更新所有Fragment
+        int index = loadedPages.indexOfValue((Fragment) object);
+        if (index >= 0 && isPageAt(fragments, loadedPages.keyAt(index), object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Only the same instance at the same position counts. The pager's fragment tags are built from
+    // the position, so a moved fragment has to be removed and added again.
+    private boolean isPageAt(List<? extends BaseFragment2> pages, int position, Object page) {
+        return position < pages.size() && pages.get(position) == page;
     }
 }
